When several of the requested permissions are denied together, the screen opens one "Permission Denied" dialog per denied permission. The dialogs stack, so a user who refuses location and camera has to dismiss the same prompt twice. A later denial can also add another copy while one is still open. The prompt should appear at most once per round of permission results, and never twice on top of itself. It should also not linger when the screen goes away. The GRANT and DENY buttons and their action codes should behave exactly as they do now.

The activity asks for four permissions at once: coarse and fine location, camera and contacts. ApiCallback passes the permissions array and the connectionState request code to ActivityCompat.requestPermissions, so one system request carries all four. The answer comes back in onRequestPermissionsResult as parallel arrays. Under the connectionState case, the code loops over grantResults. For every entry equal to PERMISSION_DENIED it calls shouldShowRequestPermissionRationale and then calls showPermissionDialog in both branches. The rationale result therefore changes nothing, and the only effect of the loop is one showPermissionDialog call per denied permission.

showPermissionDialog builds a fresh appcompat AlertDialog every time and shows it. Its doc comment already says so: a new dialog is built on every call. Nothing remembers an earlier dialog, so every call adds a window on top of whatever is already on screen. The comment inside the loop even spells out the result: two denials show two dialogs. All of those dialogs carry the same title, the same message and the same GRANT and DENY buttons. The message asks for permissions in general, not for one named permission, so the user gains nothing from the copies. They just have to close the same prompt repeatedly. If GRANT triggers another request through DialogActionListener, each stale copy is probably still there underneath, and its buttons fire the same action again.

Take an example where location is refused and camera and contacts are allowed. grantResults is DENIED, DENIED, GRANTED, GRANTED. Today the loop hits two denied entries and shows two stacked dialogs. With all four refused it shows four. With everything granted, or with an empty grantResults after an interrupted request, no dialog is shown, and that part is correct.

There is a second way to stack dialogs. onResume runs each time the screen returns to the foreground and enqueues a version request whenever the network is available, and ApiCallback is where permissions get requested. So a new round of permission results can probably arrive while the dialog from the previous round is still open. Fixing only the loop would not cover that case, because each round would still add its own copy.

I want two things. First, one round of results should lead to at most one showPermissionDialog call, no matter how many entries are denied. Second, showPermissionDialog itself should refuse to open a second dialog while one is still showing. For the first, the loop only has to find out whether any entry is PERMISSION_DENIED. It can stop at the first one and then show the dialog once. Since both rationale branches do the same thing, the rationale call can go. Nothing reads its result, and it has no side effect that matters here. For the second, the activity keeps the dialog returned by the builder's show() in a private field. Before building a new one, the method checks whether that field is non-null and isShowing(). If so, it returns without doing anything. appcompat's Builder.show() already returns the AlertDialog, so the existing chain only needs its result assigned. The title, message, inverse-background flag and the DialogActionListener instances with codes 4 and 3 stay exactly as they are.

I considered deduplicating only inside onRequestPermissionsResult, with a local flag and no field. That is smaller, but it leaves the cross-round case above open, and any other caller of showPermissionDialog would still stack. Putting the guard in showPermissionDialog makes the method safe no matter who calls it. The loop change on its own is still worth making, because it states the intent clearly: one prompt per round.

Keeping a reference to a shown dialog creates one new duty. If the activity is destroyed while the dialog is open, the window leaks. Until now nobody held the dialog, so nobody could close it. I will add an onDestroy that dismisses the stored dialog if it is showing, clears the field and then calls super. It follows the file's public final override style. Button clicks already dismiss the dialog, and so does the back key, since cancelable is left at its default. After either of those, isShowing() is false and the next denial can show a fresh prompt. That matters: the guard must never block the dialog forever, only while a copy is actually visible.

Some comments become false and need mending. The doc comment on showPermissionDialog must now say that only one dialog is shown at a time. The comments in the loop about reading both arrays with one index, and about two denials giving two dialogs, must be replaced. The permissions parameter is no longer read inside the loop. That is harmless: it is the overridden signature, and the field of the same name that ApiCallback reads is untouched. The unused locationAccepted computation and the break after it stay as they are, and so does the rule that other request codes are ignored.

A test should pin down several things. A result of DENIED, DENIED, GRANTED, GRANTED for connectionState should open exactly one dialog, and so should four denials. All granted, or an empty grantResults, should open none. A result for any other request code should open none. If a second denied round arrives while the first dialog is open, there should still be exactly one dialog. After the user taps GRANT or DENY, a new denied round should open a dialog again. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -50,19 +50,29 @@
     public TextView versionText;
 
     /**
+     * The permission dialog currently on screen, kept so that a further denial does not stack
+     * another copy of the same dialog on top of it.
+     */
+    private androidx.appcompat.app.AlertDialog permissionDialog;
+
+    /**
      * Assigned in connectToRefClient before the connection starts, and read later in the setup
      * callback.
      */
     public InstallReferrerClient referralClient;
 
     /**
-     * GRANT passes action code 3 and DENY passes code 4 to DialogActionListener; a new dialog is
-     * built on every call.
+     * GRANT passes action code 3 and DENY passes code 4 to DialogActionListener. Only one dialog
+     * is shown at a time: while an earlier one is still on screen the call does nothing, and once
+     * it has been dismissed the next call builds a new one.
      */
     public final void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
         alertDialog.setTitle("Permission Denied");
-        alertDialog.setInverseBackgroundForced(true)
+        permissionDialog = alertDialog.setInverseBackgroundForced(true)
 
                 .setMessage("Please Provide Permissions to Continue")
 
@@ -154,22 +164,17 @@
         // ignored.
         switch (requestCode) {
             case connectionState:
-                // permissions[i] and grantResults[i] describe the same permission, so both arrays
-                // are read with one index.
+                // The dialog asks for all permissions together, so it is shown once per result
+                // however many of them were denied; two denials still show a single dialog.
+                boolean anyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    String permission = permissions[i];
-                    // Both branches show the same dialog, so each denied permission adds one
-                    // dialog; two denials show two dialogs.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                        if (!showRationale) {
-                            // user denied flagging NEVER ASK AGAIN
-                            showPermissionDialog();
-
-                        } else {
-                            showPermissionDialog();
-                        }
+                        anyDenied = true;
+                        break;
                     }
+                }
+                if (anyDenied) {
+                    showPermissionDialog();
                 }
                 // grantResults is empty when the permission request was interrupted
                 boolean locationAccepted = grantResults.length > 0
@@ -205,6 +210,17 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // A permission dialog still open when the screen goes away would leak its window, so it
+        // is closed here.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     // Sets up the Play Store install referrer connection and reports the result to onInstallReferrerSetupFinished(int).
     private void connectToRefClient() {
         // The library checks the client state, binds the Play Store referrer service and reports
